Camera bobbing for guns only works when the gun is in the main hand. A player holding a gun only in the off hand walks with a perfectly still camera, even with the bobbing option on, because both the tick update and the camera hook check only the main-hand stack. Bobbing should also work when a gun is held in the off hand. In that case the side-to-side sway should be mirrored so it follows the hand holding the gun. Switching a gun between hands should ease the sway over rather than flip it abruptly. Main-hand behaviour must stay exactly as it is.

Right now the tick handler decides whether a gun is held from a single test, `GunTogether.isGun(mc.f_91074_.m_21205_())`. The camera hook guards adding `bobPitch`, `bobYaw` and `bobRoll` with the same main-hand test on `player.m_21205_()`. So the whole feature depends on the main hand. A gun held only in the off hand gets no bob. The tick side never drives the angles toward the wave, and the camera side never applies them. The header comment also only says "when a gun is held", which hides this limit. The bone lookup in the same camera handler probably already falls back to the off-hand item, so the bob is the part that lags behind.

The obvious small fix is to OR the two `isGun` checks in both places. I want a bit more than that, though. The yaw and roll targets are a signed sine (`wave * 0.8f`, `wave * 1.5f`), so they have a direction. It reads more naturally if that sway mirrors when the gun is in the left hand. The pitch target uses `absWave` and only ever moves one way, so it has no side and stays as it is.

I put the hand decision in one private helper, `gunSide(LocalPlayer)`. It returns 1 when the main-hand stack is a gun, -1 when only the off-hand stack is, and 0 when neither is. The main hand is checked first, so holding guns in both hands behaves like today's main-hand case. Both handlers call this helper, so the tick update and the camera hook cannot disagree about whether a gun is held. That disagreement is exactly what would happen if I copied the OR into two places and later changed only one. It calls `GunTogether.isGun` with `m_21206_()` in the same way the file already calls it with `m_21205_()`, so I need no new import and no other API. I avoid pulling in the hand enum just to carry a sign.

The sign is not applied directly to the targets. A new static `bobSide` holds it and is eased toward `gunSide` each tick with the same `Mth.m_14179_(0.2f, …)` the bob angles already use. Without easing, moving the gun from one hand to the other would flip yaw and roll on the very next tick, which is the kind of snap the existing comments go out of their way to avoid. I only ease `bobSide` while some hand holds a gun. When nothing is held it keeps its last value, so picking the gun back up in the same hand does not replay a transition. `bobSide` starts at 1, and lerping 1 toward 1 gives exactly 1. A player who only ever uses the main hand therefore gets the same targets, bit for bit, as today.

The targets become `wave * 0.8f * bobSide` and `wave * 1.5f * bobSide`. `bobSide` always lies between -1 and 1, so the peaks named in the comment stay limits: 1.2 for pitch, and at most 0.8 and 1.5 for yaw and roll. I reword that comment to say yaw and roll follow the gun's side. During a hand switch `bobSide` passes through values near zero, so the sway briefly dampens before it grows on the other side. I think that reads as a smooth hand-over rather than a flaw.

In the camera hook the guard changes from the main-hand `isGun` check to `gunSide(player) != 0`. The bone rotation part and the final `event.setPitch/setYaw/setRoll` calls are untouched. Only the condition that lets the bob angles in is wider.

Here are some concrete values. Suppose the player walks with a gun only in the off hand, `bobSide` has settled at -1, and the wave is 0.5. Today `holdingGun` is false, so the bob eases toward zero, and the camera adds no bob because the main-hand check fails. With the change, the targets are pitch 0.6, yaw -0.4 and roll -0.75, and the camera applies the eased values. Now suppose the same wave with the gun in the main hand. The targets are 0.6, 0.4 and 0.75, the same as today.

Now take a switch from main hand to off hand. Starting from 1, `bobSide` moves to 0.6 after one tick, then to 0.28, and then to about 0.02 on the third. It crosses zero on the fourth tick and keeps closing in on -1 by a fifth of the gap each tick. That gives a handful of ticks of transition rather than an instant mirror.

The header comment needs rewriting. It should say that either hand counts, that the sway mirrors for an off-hand gun and eases between sides, and that the bob angles are added only when a hand holds a gun. The note that GunCameraBob stacks its own rotations stays. No public name changes. `CAMERA_BONES` and both handlers keep their signatures, and the new field and helper are private.

A test should pin down several things. `gunSide` must return 1, -1 and 0 for main-only, off-only and empty hands, and 1 when both hands hold guns. With a main-hand gun, the computed targets must equal today's `wave * 0.8f` and `wave * 1.5f`. With an off-hand gun, yaw and roll must come out negated after `bobSide` settles. Switching hands must move `bobSide` gradually and never jump straight to the opposite sign in one tick.

@@ -1,9 +1,11 @@
 /*
  * Adds gun-related rotation to the camera on the client. The tick handler eases three static bob
- * angles toward sine-driven targets when a gun is held, f_20902_ or f_20900_ is nonzero and the
- * bobbing option is on, and eases them toward zero otherwise. The angle handler adds any GeoBone
- * rotation found in CAMERA_BONES, converted with Math.toDegrees, to those bob angles and adds the
- * sum to the event's pitch, yaw and roll. GunCameraBob adds its own rotations to the same event,
+ * angles toward sine-driven targets when a gun is held in either hand, f_20902_ or f_20900_ is
+ * nonzero and the bobbing option is on, and eases them toward zero otherwise. Yaw and roll sway
+ * is mirrored when only the off hand holds a gun, easing between sides when the gun changes hand.
+ * The angle handler adds any GeoBone rotation found in CAMERA_BONES, converted with
+ * Math.toDegrees, to those bob angles (when either hand holds a gun) and adds the sum to the
+ * event's pitch, yaw and roll. GunCameraBob adds its own rotations to the same event,
  * so the two offsets stack.
  */
 package net.mcreator.greenboyslegendaryguns;
@@ -39,6 +41,19 @@
     private static float bobYaw = 0;
     private static float bobRoll = 0;
 
+    // side of the hand holding the gun: eased toward 1 for the main hand, -1 for the off hand
+    private static float bobSide = 1;
+
+    /**
+     * Returns 1 when the main-hand stack is a gun, -1 when only the off-hand stack is, and 0 when
+     * neither hand holds one. The main hand wins when both hands hold a gun.
+     */
+    private static float gunSide(LocalPlayer player) {
+        if (GunTogether.isGun(player.m_21205_())) return 1;
+        if (GunTogether.isGun(player.m_21206_())) return -1;
+        return 0;
+    }
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
 
@@ -47,7 +62,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        boolean holdingGun = GunTogether.isGun(mc.f_91074_.m_21205_());
+        float side = gunSide(mc.f_91074_);
+        boolean holdingGun = side != 0;
+
+        // ease toward the hand holding the gun so switching hands does not flip the sway at once
+        if (holdingGun) bobSide = Mth.m_14179_(0.2f, bobSide, side);
 
         boolean moving = mc.f_91074_.f_20902_ != 0 || mc.f_91074_.f_20900_ != 0;
 
@@ -65,10 +84,11 @@
             float absWave = Mth.m_14154_(wave);
 
             // Pitch uses the absolute wave so it only moves one way, while yaw and roll swing both
-            // ways; with the wave in -1..1 the targets peak at 1.2, 0.8 and 1.5 degrees.
+            // ways and follow bobSide, so an off-hand gun mirrors them; with the wave in -1..1 and
+            // bobSide in -1..1 the targets peak at 1.2, 0.8 and 1.5 degrees.
             float targetPitch = absWave * 1.2f;
-            float targetYaw = wave * 0.8f;
-            float targetRoll = wave * 1.5f;
+            float targetYaw = wave * 0.8f * bobSide;
+            float targetRoll = wave * 1.5f * bobSide;
 
             // smooth interpolation (prevents jitter)
             bobPitch = Mth.m_14179_(0.2f, bobPitch, targetPitch);
@@ -108,8 +128,8 @@
             roll += (float) Math.toDegrees(bone.getRotZ());
         }
 
-        // 🔥 bobbing only if holding gun
-        if (GunTogether.isGun(player.m_21205_())) {
+        // 🔥 bobbing only if holding gun in either hand
+        if (gunSide(player) != 0) {
             pitch += bobPitch;
             yaw += bobYaw;
             roll += bobRoll;
